The currency picker is fragile around its selection. If the current currency text differs from a display name only by letter case or stray spaces, nothing is preselected. Even when a match is found, a long list is not scrolled to show it. Pressing confirm with no valid selection, or with an empty list, throws instead of doing anything sensible.

The dialog should recognise such near-matches and bring the preselected row into view. Confirm should only return a currency when a real entry is selected. Otherwise the dialog should stay open so the user can still pick one or cancel.

The constructor fills `stringList` with `getDisplayName()` for each entry of `currencies` and gives it to a `CountryCodeAdapter`. It then walks the list once, comparing `currentCurrency` to each display name with `Intrinsics.areEqual`. On the first exact hit it calls `adapter.selectPosition(i)` and breaks. The confirm listener simply does `currencies.get(adapter.getSelectedPosition())` and hands the result to `onPositive`. The comments already admit two gaps: an empty list makes that `get` throw, and unlike the country dialog the list does not scroll to the selected entry.

There are three weaknesses, and they all come from the same place: how the dialog works out and trusts the selected position. First, matching is exact. Callers pass a currency string they hold themselves. The onboarding view, for instance, passes its `curCurrency` with an empty lambda for `onNegative`. If that value were saved or typed with different capitalisation or a trailing space, the loop finds nothing and no row is highlighted. Second, even when a row is highlighted, a long list opens at the top, so the user may not see which currency is current. Third, the confirm button assumes the adapter's selected position is a valid index. When nothing was preselected, that position is probably a sentinel such as -1, though the adapter's default still has to be checked. Either way, an out-of-range value makes `List.get` throw `IndexOutOfBoundsException` inside a click handler.

I want the search to be a small private method that returns an index, so the constructor only has to act on the result. The method does two passes. The first keeps today's exact comparison with `Intrinsics.areEqual`, so every caller that matches today still lands on the same row. Exact equality also stays ahead of any looser rule. The second pass runs only when the first finds nothing. It trims the wanted name and each display name and compares them with `equalsIgnoreCase`. The method returns -1 when neither pass matches.

I considered folding both rules into one loop with a single case-insensitive comparison. That could pick a different row than today when two display names differ only by case and the exact one comes later. Keeping the exact pass first rules that out. Matching on a currency code instead would need an accessor I do not use anywhere here, and the comment already states that the dialog matches on display names. So I stay with display names and only loosen how strictly they are compared.

There are a few edge cases in the loose pass. If `currentCurrency` is blank, trimming gives an empty string, and it could otherwise match an entry whose display name is empty or whitespace. I return -1 early in that case, so a blank current value selects nothing, just as it does today unless a display name is exactly equal. A blank display name can still be matched exactly by the first pass, which is also the current behaviour. I also skip a null display name in the loose pass so `trim` cannot fail. The exact pass already tolerates null through `Intrinsics.areEqual`.

When an index is found, the constructor calls `adapter.selectPosition(index)` as before and then `rvCurrency.scrollToPosition(index)`. The `RecyclerView` has its `LinearLayoutManager` and adapter set a few lines earlier. `scrollToPosition` before the first layout is fine, because the layout manager keeps the pending position and applies it on layout. No field is needed for the view, since the scroll happens inside the constructor where `rvCurrency` is a local.

For confirming, I map the adapter position back to a `Currency` in a second private helper. It returns null when the position is below zero or not below `currencies.size()`, and I mark it `@Nullable`, which needs the matching androidx import next to `NonNull`. The click handler returns early on null, so `onPositive` is not invoked and the dialog is not dismissed. I chose to keep the dialog open rather than treat this as a cancel. The dialog is non-cancelable, and running `onNegative` would report a choice the user never made. Leaving it open lets them select a row or press cancel explicitly. When the position is valid, the handler invokes `onPositive` with the same `Currency` object as today and then dismisses.

Here are two concrete cases. Suppose a display name is "US Dollar" and the caller passes "us dollar ". Today `areEqual` fails for every entry, nothing is selected, and pressing confirm reads `currencies.get` with whatever the adapter holds for no selection, which probably throws. With the new lines, the exact pass fails, the loose pass compares "us dollar" with "US Dollar" ignoring case and finds it. That row is selected and scrolled into view, and confirm returns that `Currency`. Now suppose the caller passes "Martian Credit", which matches nothing. Today nothing is selected and confirm may throw. With the new lines nothing is selected either, but confirm does nothing until the user taps a row, and cancel still runs `onNegative` and dismisses.

Callers keep their behaviour. The constructor signature is unchanged, so the onboarding view's call still compiles. Any exact match still selects the same position. The only differences a caller can notice are that near-matches now preselect a row, the list scrolls, and confirm no longer throws on an invalid selection. The header comment, the comment in the confirm listener and the comment above the preselection must be mended: the list now scrolls, matching is no longer purely exact, and the empty-list throw no longer happens.

A test should pin down a few cases. An exact display name selects its own index even when a case-only variant appears earlier in the list. A trimmed, differently cased name selects the right index. A blank current value selects nothing. With an out-of-range selected position, clicking confirm neither calls `onPositive` nor dismisses. With a valid position, the exact `Currency` instance from `Currency.factory.getAllCurrencies()` is passed on.

The ordering guarantee that `stringList` is built in `currencies` order is unchanged, so adapter positions still index straight into `currencies`. Both helpers rely on that, and I keep the comment on the `currencies` field as it is because it remains true.

@@ -1,10 +1,11 @@
 /*
  * Shows a non-cancelable list of currency display names taken from Currency.factory and returns
  * the chosen Currency object to the caller. The names are built in the list's order, so the
- * adapter's selected position indexes straight into currencies when confirm is tapped. The rows
- * are rendered by the same CountryCodeAdapter the country dialog uses. At construction the entry
- * whose display name equals currentCurrency is preselected, and cancel just runs onNegative and
- * dismisses.
+ * adapter's selected position indexes straight into currencies when confirm is tapped; a position
+ * outside the list leaves the dialog open instead of returning anything. The rows are rendered by
+ * the same CountryCodeAdapter the country dialog uses. At construction the entry whose display
+ * name matches currentCurrency (exactly, or else ignoring case and surrounding whitespace) is
+ * preselected and scrolled into view, and cancel just runs onNegative and dismisses.
  */
 package com.ralvozo.koolive.dialog;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -83,10 +85,13 @@
             @Override
             public final void onClick(View view) {
                 // Passes the whole Currency object, unlike CountryCodeDialog which passes only a
-                // phone code. An empty list makes this get throw.
-                onPositive.invoke(
-                        currencies.get(adapter.getSelectedPosition())
-                );
+                // phone code. With an empty list or no valid selection nothing is passed and the
+                // dialog stays open, so the user can pick an entry or cancel.
+                Currency selected = getSelectedCurrency();
+                if (selected == null) {
+                    return;
+                }
+                onPositive.invoke(selected);
                 dismiss();
             }
         });
@@ -99,16 +104,56 @@
             }
         });
 
-        // Matching is on the display name, not on a currency code, so currentCurrency must have
-        // the same form that getDisplayName returns. The first equal entry is selected, but unlike
-        // the country dialog the list does not scroll to it. With no match nothing is selected
-        // here.
-        int i = 0;
-        for (int size = currencies.size(); i < size; ++i) {
-            if (Intrinsics.areEqual(currentCurrency, currencies.get(i).getDisplayName())) {
-                adapter.selectPosition(i);
-                break;
+        // Matching is on the display name, not on a currency code. An exact match wins; failing
+        // that, a match that ignores case and surrounding whitespace is accepted. The selected
+        // row is scrolled into view like the country dialog does. With no match nothing is
+        // selected here.
+        int index = findCurrencyIndex(currentCurrency);
+        if (index != -1) {
+            adapter.selectPosition(index);
+            rvCurrency.scrollToPosition(index);
+        }
+    }
+
+    /**
+     * Finds the position whose display name matches the given name, preferring an exact match
+     * over one that ignores case and surrounding whitespace.
+     *
+     * @param name the display name to look for
+     * @return the matching position, or -1 when there is none
+     */
+    private int findCurrencyIndex(@NonNull String name) {
+        int size = currencies.size();
+        for (int i = 0; i < size; ++i) {
+            if (Intrinsics.areEqual(name, currencies.get(i).getDisplayName())) {
+                return i;
             }
         }
+
+        String wanted = name.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < size; ++i) {
+            String displayName = currencies.get(i).getDisplayName();
+            if (displayName != null && wanted.equalsIgnoreCase(displayName.trim())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps the adapter's selected position back to its Currency.
+     *
+     * @return the selected currency, or null when the position is outside the list
+     */
+    @Nullable
+    private Currency getSelectedCurrency() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= currencies.size()) {
+            return null;
+        }
+        return currencies.get(position);
     }
 }
